The promotion record list handles only two balance types when it fills in a row's type label. A record of any other type leaves the label untouched. Because rows are recycled, such a record then shows the type text of whatever record the row held before, which is wrong and misleading. Rows for unknown types should show no type label at all rather than a stale one. The screen that owns the adapter should also be able to supply labels for further balance types as the backend adds them, without the adapter's code having to change each time.

Today bindItem chooses the type label with a fixed if/else-if on getBalanceType(). A value of 0 sets tv_type to anchor_remaining_time and a value of 1 sets it to movie_remaing_count. Any other value falls through both branches and never touches tv_type. The comment above that block already admits the result: a recycled row keeps the type text of the record it showed before. The list therefore shows wrong information whenever the server sends a type the client does not know yet. That can happen, because nothing in the adapter restricts the type to 0 or 1.

There are two separate gaps. Every bind has to leave tv_type in a defined state, so the stale text has to go. The mapping from type to label is also hard-coded inside bindItem, so each new type means another branch. I want to fix both with one mechanism. A table from balance type to string resource gives a single lookup in bindItem, and it can be extended from outside through a small public setter. I use an android.util.SparseIntArray because the keys are small ints and the values are resource ids. It avoids boxing and is the usual platform choice for that shape. The constructor seeds it with the two mappings that exist today, so types 0 and 1 keep exactly the labels they have now.

For a type with no entry I clear the text and set tv_type to GONE. When a label is found I set it to VISIBLE again. Restoring visibility is as necessary as clearing, because a row hidden for an unknown type can later be rebound to a known one. I considered showing the raw number or falling back to the description. The number means nothing to a user, and the description already has its own tv_description view, so hiding is the honest choice. The item layout probably shows tv_type by default, so for known types the row looks the same as today. Whether hiding makes the row look wrong is a layout detail that still has to be checked.

The lookup uses typeLabels.get(type, 0) and treats 0 as "no label". That works because Android never gives a real resource the id 0. It also gives a natural way to remove a mapping: registering 0 for a type makes it unlabeled again, and I document that on the setter. The setter only writes to the table. It does not force a rebind, because I do not want to rely on anything of the base adapter that the file does not already use. Labels therefore apply to rows bound afterwards. The fragment that creates the adapter would register extra labels right after construction, before any data is shown, so this costs nothing in practice. getBalanceType() is compared against int literals today and is probably an int, which is what the table needs as its key.

Take two examples. A row first bound to a type 0 record and then recycled for a type 2 record keeps showing the anchor_remaining_time text under the present lines, next to the new quota and balance. Under the new lines the same rebind finds no entry for 2, so tv_type is emptied and hidden. A type 1 record shows movie_remaing_count under both versions. If the fragment registers a label resource for type 2 first, that record shows the registered text instead of being hidden.

Nothing else about the adapter changes. The header-registered loading view, setLoadComplete and the layout id stay as they are. The existing caller constructs the adapter and calls setLoadComplete exactly as before and does not have to change. The comment above the type branch becomes false and is replaced by one that describes the new behaviour. I need two new imports, SparseIntArray for the table and TextView for the local reference, so the label view is looked up once per bind.

A test should bind a holder with type 0 and then type 2 and check that tv_type ends up empty and GONE. It should then bind type 1 and check that the view is VISIBLE again with the movie_remaing_count text. It should also register a label for a new type and check that the label is used. Finally it should register 0 for type 1 and check that the label is hidden.

@@ -7,9 +7,11 @@
 package com.milavia.valvilix.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dc6.live.R;
 import com.milavia.valvilix.beans.PromotionRecordBean;
@@ -22,9 +24,13 @@
     public FooterLoading footerLoading;
     public boolean isLoadComplete;
     public View footerView;
+    /** Maps a record's balance type to the string resource shown as its type label. */
+    private final SparseIntArray typeLabels = new SparseIntArray();
 
     public PromotionRecordAdapter(Context context, List<PromotionRecordBean> lists, ViewGroup parent) {
         super(context, lists);
+        typeLabels.put(0, R.string.anchor_remaining_time);
+        typeLabels.put(1, R.string.movie_remaing_count);
         footerView = LayoutInflater.from(context).inflate(R.layout.item_home_footer_loading, parent, false);
         footerLoading = footerView.findViewById(R.id.item_home_fl);
         footerLoading.setLoading(false);
@@ -34,16 +40,29 @@
     @Override
     public void bindItem(BaseRecycleViewHolder holder, PromotionRecordBean promotionBalanceBean, int position) {
         holder.getTextView(R.id.tv_quota).setText(promotionBalanceBean.getNumberValue() + "");
-        // A balance type other than 0 or 1 leaves tv_type untouched, so a recycled row keeps the
-        // type text of the record it showed before.
-        if (promotionBalanceBean.getBalanceType() == 0) {
-            holder.getTextView(R.id.tv_type).setText(context.getString(R.string.anchor_remaining_time));
-        } else if (promotionBalanceBean.getBalanceType() == 1) {
-            holder.getTextView(R.id.tv_type).setText(context.getString(R.string.movie_remaing_count));
+        // Every bind sets tv_type, so a recycled row never keeps the type text of the record it
+        // showed before. A balance type without a registered label hides the view instead.
+        TextView typeView = holder.getTextView(R.id.tv_type);
+        int labelRes = typeLabels.get(promotionBalanceBean.getBalanceType(), 0);
+        if (labelRes != 0) {
+            typeView.setText(context.getString(labelRes));
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_balance, promotionBalanceBean.getNewBalance() + "");
         holder.setText(R.id.tv_time, promotionBalanceBean.getUpdateTime() + "");
         holder.setText(R.id.tv_description, promotionBalanceBean.getDescription());
+    }
+
+    /**
+     * Registers the string resource shown as the type label for records of the given balance type,
+     * replacing any label registered before. Passing 0 removes the label, so records of that type
+     * show no type text. The label applies to rows bound after this call.
+     */
+    public void setBalanceTypeLabel(int balanceType, int labelRes) {
+        typeLabels.put(balanceType, labelRes);
     }
 
     public void setLoadComplete(boolean isLoadComplete) {
